Tapping submit on a customer reception application starts the approval workflow at once. Nothing asks the user to confirm, and every submission carries the same fixed remark, so a stray tap sends a bill for approval and the submitter cannot tell the approvers anything.

Please have submit ask first, showing how many customer rows the bill carries and offering an optional remark. A blank remark should send what is sent today. Backing out must send nothing, and typed text should still be there on the next attempt until a submission succeeds.

The submit branch builds a StartWorkflow request and calls executeUpdate on it in the same pass as the button tap. Once the early return above it has been passed, nothing stands between the tap and the request. The remark is the literal 发起 every time, although the request has a note field that could carry something useful. So there are two gaps in one place: no chance to back out, and no way to say anything to the people who approve.

Starting an approval is not something the user can take back from this branch. The button group also has edit and workflow-record actions, so a mistaken tap is easy to imagine. A confirmation step that states what is being sent is the natural remedy, and since that step has to put something on the screen anyway, it is also the right place to take the remark.

I want one dialog rather than a confirmation followed by a separate input step. The platform AlertDialog takes a message and a custom view together, so a single EditText under a short message covers both needs. A new screen for one line of text would need its own layout, manifest entry and result handling, which is far too much here. I use the platform dialog and no layout resource, so the work stays inside this class.

The message should carry the number of customer rows, because that is the figure the user can check against what they meant to enter. The size is already at hand in the submit branch, so I pass it to confirmSubmit instead of looking the tab up again. I considered adding the number of gifts as well. A pager probably creates distant tabs lazily, so the gift tab may not have filled its list when the user submits from the first tab, and a wrong zero in a confirmation is worse than no figure. I leave gifts out.

The request itself moves into submitApplication with its service name, item number, system type, class type ID and bill ID as they are. Only the note becomes variable. When the stored remark is empty it falls back to DEFAULT_SUBMIT_NOTE, which holds the same 发起 the server receives now, so anybody who just confirms produces the request they produce today. I also show that text as the hint in the input, so the user can see what a blank remark will send.

Take a bill with three customer rows and a user who types nothing. Under the present lines the tap sends the request immediately with the note 发起. Under the new ones the tap opens a dialog saying the submission contains 3 条客户信息, and no request exists until 提交 is pressed; then the request goes out with the note 发起. The outcome on the server side is the same, with one deliberate step before it.

Now take the same bill with the remark 客户周五到访 typed with a space on either side. Today there is nowhere to type it and the approvers get 发起. With the dialog, the text is trimmed and 客户周五到访 becomes the note. If the user types only spaces, trimming leaves an empty string, so the fallback applies and a blank-looking remark never reaches the approvers.

Backing out has more than one route. The 取消 button arrives through the button listener, while the back key or a touch outside the dialog arrives through the cancel listener. Both have to keep the typed text, otherwise somebody who closes the dialog to check a row has to write the remark again. I use one listener for both buttons, which stores the text first and submits only when the positive button was pressed, and a small cancel listener that stores the text and does nothing else.

A dismiss listener would look tidier because it covers every route with one callback. I avoid it because it also fires after the positive button, and then the order between storing the draft and clearing it on completion would depend on message timing. Storing the text at the point of each user action keeps that order plain: it is written before the request is built and cleared only when the request completes.

Clearing belongs in onCompleted, next to the success toast and the refresh call. If the request fails, that callback presumably does not run, so the remark survives and the next attempt opens with it already filled in. After a success it is reset to an empty string, so a later submission from the same screen does not repeat an old remark. The toast text and the refresh with OfferInfoEditActivity stay as they are.

Two quick taps on submit could be delivered before the dialog takes focus, which would stack two dialogs and make a double submission possible. I keep the dialog in a field and return early while it is showing. This does not stop somebody from opening it again while a request is still running. The present code has no lock of its own for that either, and I cannot add one safely without knowing how BaseSubscriber reports failure, because a flag that is never released would block submission for good.

Holding a dialog also means the activity can be destroyed under it, for example on rotation, and that leaks a window. So onDestroy dismisses it before calling the superclass. Dismissing does not trigger the cancel listener, and the draft lives only in the activity instance, so a recreated screen starts with an empty remark. I accept that for a short optional text; putting it into saved state would be easy later if people turn out to write long remarks.

Nothing changes for whoever opens the screen. AppUtil creates an Intent for this activity class, and neither the class name nor the extras it reads are affected. The header comment does need a correction, since it says that submitting starts the workflow as soon as the customer tab has rows, and that stops being the whole story. One thing still has to be checked: whether the server limits the length of the note. I do not invent a limit in the client.

A test should pin down that submit sends nothing until the positive button is pressed, and that cancelling by button or by the back key sends nothing and keeps the text. It should check that blank and whitespace-only input both yield 发起, and that a typed remark arrives trimmed with the other request fields unaltered. It should also cover the draft being empty after completion, and destruction of the activity with the dialog open. The count in the message deserves one assertion with a list of known size, such as three rows.

@@ -2,15 +2,18 @@
  * Shows one customer reception application as three tabs (base info, customers and gifts), with
  * edit, add-line, submit and workflow-record buttons. initBaseModel restores the model serialized
  * under "BaseModel" and keeps its ID, and initBundle hands that same model to every tab fragment.
- * The list tabs build their rows from JSON strings inside that model. Submitting starts a workflow
- * for the bill once the customer tab has rows, and its completion calls refresh, which reloads the
- * base model. The view pager is captured in refreshButton, so refresh must call that before it
- * switches tabs.
+ * The list tabs build their rows from JSON strings inside that model. Once the customer tab has
+ * rows, submitting asks for confirmation and an optional remark, and only then starts a workflow
+ * for the bill. Its completion calls refresh, which reloads the base model. The view pager is
+ * captured in refreshButton, so refresh must call that before it switches tabs.
  */
 package com.talberel.app.workarea.customerReception.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.EditText;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseFragment;
@@ -48,6 +51,18 @@
      * Holds the FID of the incoming model and stays an empty string if the bundle carried none.
      */
     private String billId = "";
+    /**
+     * Remark sent with the workflow request when the submitter leaves the input blank.
+     */
+    private static final String DEFAULT_SUBMIT_NOTE = "发起";
+    /**
+     * Remark typed in the submit dialog; kept after a cancel and cleared once a submit completes.
+     */
+    private String submitNote = "";
+    /**
+     * The last submit dialog opened, or null before the first one.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected CustomerReceptionModel initBaseModel(Bundle bundle) {
@@ -124,26 +139,8 @@
                     return;
                 }
 
-                // Builds a StartWorkflow request for this bill's FID with the user's item number.
-                // The same system type and class type ID appear again in the workflow-record
-                // request under case 3.
-                TaskApprovalModel taskApprovalModel = new TaskApprovalModel();
-                taskApprovalModel.setServiceName("StartWorkflow");
-                taskApprovalModel.setFItemNumber(userInfo.getFItemNumber());
-                taskApprovalModel.setFSystemType(41);
-                taskApprovalModel.setFClassTypeID(580501);
-                taskApprovalModel.setFNote("发起");
-                taskApprovalModel.setFBillID(baseModel.getFID());
-                // The toast and refresh run only in onCompleted; passing OfferInfoEditActivity
-                // makes refresh take the branch that reloads the base model.
-                taskApprovalModel.executeUpdate(true, true, new BaseSubscriber<TaskApprovalModel>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        AppCommonUtils.showToast(CustomerReceptionDetailsActivity.this, "提交成功");
-                        refresh(OfferInfoEditActivity.class);
-                    }
-                });
+                // Nothing is sent here; the request goes out only after the user confirms.
+                confirmSubmit(addListFragmentDataList.size());
 
                 break;
             case 3:
@@ -160,6 +157,68 @@
 
     }
 
+    /**
+     * Shows the number of customer rows, takes an optional remark and submits only when confirmed.
+     */
+    private void confirmSubmit(int customerCount) {
+        // A quick second tap must not stack another dialog.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        final EditText noteInput = new EditText(this);
+        noteInput.setHint(DEFAULT_SUBMIT_NOTE);
+        noteInput.setText(submitNote);
+
+        // Both buttons keep the typed remark; only the positive one submits.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitNote = noteInput.getText().toString().trim();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitApplication();
+                }
+            }
+        };
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("本次提交包含 " + customerCount + " 条客户信息，可填写备注：")
+                .setView(noteInput)
+                .setNegativeButton("取消", buttonListener)
+                .setPositiveButton("提交", buttonListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitNote = noteInput.getText().toString().trim();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the StartWorkflow request for this bill. The system type and class type ID must match
+     * those of the workflow-record request in onButtonClick.
+     */
+    private void submitApplication() {
+        TaskApprovalModel taskApprovalModel = new TaskApprovalModel();
+        taskApprovalModel.setServiceName("StartWorkflow");
+        taskApprovalModel.setFItemNumber(userInfo.getFItemNumber());
+        taskApprovalModel.setFSystemType(41);
+        taskApprovalModel.setFClassTypeID(580501);
+        taskApprovalModel.setFNote(submitNote.length() == 0 ? DEFAULT_SUBMIT_NOTE : submitNote);
+        taskApprovalModel.setFBillID(baseModel.getFID());
+        // The toast and refresh run only in onCompleted; passing OfferInfoEditActivity makes
+        // refresh take the branch that reloads the base model.
+        taskApprovalModel.executeUpdate(true, true, new BaseSubscriber<TaskApprovalModel>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                submitNote = "";
+                AppCommonUtils.showToast(CustomerReceptionDetailsActivity.this, "提交成功");
+                refresh(OfferInfoEditActivity.class);
+            }
+        });
+    }
+
     @Override
     public void refresh(Class clazz) {
         super.refresh(clazz);
@@ -188,4 +247,13 @@
         viewPager = getViewPager();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
